getCID reports -1 whenever the telephony service offers no GSM or CDMA cell location, even if the device is registered on a cell it can describe. It should report the ID of that serving cell instead, so that base station lookups keep working.

getCID reads only tm.cellLocation. A GsmCellLocation gives its cid and a CdmaCellLocation gives its baseStationId, but a null location or any other type falls through to -1. The platform has a second source for the same fact: allCellInfo lists the cells the modem knows and marks those it is registered on. When the legacy location is null and that list holds a serving cell, the -1 discards an ID that is available.

I want to consult allCellInfo only after both cellLocation branches have failed to match. Switching to it as the first source would be more uniform, but it could change the number callers get today on devices where the location works. The lookup goes into a private helper, because it needs its own API check and a branch for each radio type. I take the first entry with isRegistered set rather than the first entry overall, since the list can also contain neighbouring cells whose IDs would point to the wrong station.

Suppose cellLocation is null, and allCellInfo holds an unregistered GSM cell with cid 1201 followed by a registered LTE cell with ci 52342785. The present code gives -1, and the new code gives 52342785. If cellLocation is a GsmCellLocation with cid 4321, the result is 4321 before and after, and the list is never read.

The platform uses Int.MAX_VALUE for a cell field it does not know, so the helper turns that value into -1. A null list, or one with no registered cell, also gives -1. CellInfoWcdma exists only from API 18, so the helper returns -1 on older versions before it touches any of these classes. An exception from allCellInfo lands in the existing catch block. A GsmCellLocation whose own cid is -1 is still returned as it is. Tests should pin down the null location with a registered LTE cell, the neighbour listed first, the Int.MAX_VALUE case, and the precedence of a GSM location.

@@ -105,12 +105,13 @@
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val cellLocation = tm.cellLocation
-            // Only GSM and CDMA locations give a value; a null or other location type falls
-            // through to -1.
+            // Only GSM and CDMA locations give a value; for a null or other location type the
+            // registered cell in allCellInfo is used.
             when (cellLocation) {
                 is GsmCellLocation -> return cellLocation.cid
                 is CdmaCellLocation -> return cellLocation.baseStationId
             }
+            return getRegisteredCID(tm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,6 +120,27 @@
     } else {
         -1
     }
+}
+
+/**
+ * Returns the ID of the first registered cell in allCellInfo, or -1 when there is none.
+ */
+@SuppressLint("MissingPermission")
+private fun getRegisteredCID(tm: TelephonyManager): Int {
+    // CellInfoWcdma exists only on API 18 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return -1
+    }
+    val info = tm.allCellInfo?.firstOrNull { it.isRegistered }
+    val cid = when (info) {
+        is CellInfoGsm -> info.cellIdentity?.cid ?: -1
+        is CellInfoCdma -> info.cellIdentity?.basestationId ?: -1
+        is CellInfoLte -> info.cellIdentity?.ci ?: -1
+        is CellInfoWcdma -> info.cellIdentity?.cid ?: -1
+        else -> -1
+    }
+    // The platform reports an unknown ID as Int.MAX_VALUE.
+    return if (cid == Int.MAX_VALUE) -1 else cid
 }
 
 /**
